Locally cached preference settings belong to one user id. When the same person goes on under a different id, for example after signing in, reading the settings for the new id gives the defaults, although their choices are still stored under the old id. Please make it possible to carry the cached settings from one user id over to another. Settings already stored for the new id must never be replaced, and the old id keeps its own. The caller should learn whether anything was carried over. This concerns only the local copy; nothing is sent to the server.

The cached settings live under a key that ends in the user id, and both the read in getPreferenceSettings and the write in updatePreferenceSettings build that key from the userId they receive. Nothing links one id to another. Once the app switches to a new id, the old entry is still on the device, but no method of this class moves it to where the next read looks.

A concrete case shows the gap. Suppose the entry preference_settings_0 holds settings with isPublic "1", and the app continues as user "42". At present getPreferenceSettings("42") builds preference_settings_42, gets the empty string because nothing is stored there, and falls back to default settings. The person sees their choices reset, although the values sit one key away. The program does read settings for the id "0", which is probably the state before sign-in, but that meaning still has to be checked, so I do not want to build "0" into this class.

A caller could try to do this today by reading the old settings and passing the three values to updatePreferenceSettings for the new id. That has two drawbacks. The method takes only isPublic, systemNotification and readUpdateRemind, so extra would stay behind. It also merges into whatever the new id already has, so it would overwrite settings that were really chosen under that id. The caller cannot guard against this either, because getPreferenceSettings returns default settings for a missing entry and so hides whether an entry exists.

That last point is why the operation belongs here: only this class sees the raw cached string and can tell an absent entry from a stored one. I add copyPreferenceSettings(fromUserId, toUserId), which returns a Boolean. It reads the source string and returns false if it is empty. It then reads the target string and returns false if that is not empty. Otherwise it writes the source string under the target's key and returns true.

I copy the JSON string as it is stored instead of going through PreferenceSettingsModel and the domain type. The stored format is the same for every user, so there is nothing to convert, and extra arrives together with the other values without being listed separately. It also means that a field added to the model later is carried over without anyone having to remember this method. An entry that cannot be parsed would be copied as well, and a read for the new id would then meet the same text as a read for the old one.

With the new method, copyPreferenceSettings("0", "42") in the case above finds a source, finds nothing under preference_settings_42, writes the same string there and returns true. After that, getPreferenceSettings("42") gives isPublic "1". A second identical call finds the entry for "42" and returns false without writing. If "0" has no entry at all, the result is also false, and I deliberately write no defaults for "42", because a stored set of defaults would block a later copy that has real values to bring.

Order matters for the caller. If a setting is saved for "42" before the copy, updatePreferenceSettings has already written an entry for "42", and the copy then leaves it alone. I think that is the right rule, since a choice made under the new id is the more recent one, but it means that the copy should run right after the id changes. Passing the same id twice needs no special case: either there is no source, or the target already exists, and both give false. The check and the write are not atomic, just as the existing merge is not, so the copy should not run alongside a save for the same id.

The copy needs the same key and the same null handling as the existing read, and I do not want a third place that spells out the key. So I move the key into settingsKey and the raw read into cachedSettingsJson, both private. getPreferenceSettings and updatePreferenceSettings use them, with the key text unchanged, so entries already on a device are still found. The remark about a null result moves with the read, and the one beside putString now names cachedSettingsJson as the reader.

The old entry stays in place, because the app may return to that id, and removing it would be a loss nobody asked for. I also keep the server out of it. Whether local choices should be pushed to an account is a product decision, and savePreferenceSetting is there for a caller that wants it. The method is not part of PreferenceRepository. Other classes already hold a PreferenceDataRepository and call updatePreferenceSettings on it directly, so they can reach this one in the same way.

Tests should pin down four cases: a copy to an empty target returns true and the target then reads back the same values including extra; an existing target is untouched and gives false; a missing source gives false and writes nothing; and the source still reads the same after a successful copy. One more check should confirm that an entry stored under preference_settings_42 is read by getPreferenceSettings("42"), so that the shared key helper cannot drift from what is already saved.

@@ -6,6 +6,8 @@
  * "preference_settings_<userId>". savePreferenceSetting merges the values it sent into that cached
  * copy once the server accepts them. The merge is a read-modify-write: updatePreferenceSettings
  * reads through getPreferenceSettings, changes the result and writes it back.
+ * copyPreferenceSettings carries the cached JSON of one user id over to another id that has none
+ * yet; it works on the local copies only and makes no remote call.
  */
 package com.elritix.data.preference
 
@@ -52,10 +54,7 @@
         userId: String
     ): PreferenceSettings? {
         val local = store.local
-        val key = "preference_settings_$userId"
-        // A null result becomes an empty string, so the empty check below handles both an absent
-        // value and a null one.
-        val json = m_2.k().g(key, "") ?: ""
+        val json = cachedSettingsJson(userId)
         val adapter: JsonAdapter<PreferenceSettingsModel> =
             PreferenceSettingsModelJsonAdapter(local.cacheClient.getSerializer())
         // Missing or unreadable cache falls back to default settings
@@ -68,6 +67,34 @@
         }
         // Converts the cached model to the domain type the repository interface returns.
         return preferenceSettings?.let { PreferenceSettingsMapper.toDomain(it) }
+    }
+
+    /**
+     * Carries the cached settings of one user id over to another, for when the same person goes on
+     * under a new id. Returns true when the settings were copied.
+     *
+     * Nothing is written, and the result is false, when fromUserId has no cached settings or when
+     * toUserId already has some. For example, copying from "0" to "42" succeeds once; a second call
+     * finds the entry of "42" and leaves it alone.
+     *
+     * The entry of fromUserId stays in place. The server is not told: a caller that wants the
+     * copied values there sends them through savePreferenceSetting.
+     */
+    fun copyPreferenceSettings(
+        fromUserId: String,
+        toUserId: String
+    ): Boolean {
+        val source = cachedSettingsJson(fromUserId)
+        if (source.isEmpty()) {
+            // No defaults are stored for toUserId, since they would block a later copy.
+            return false
+        }
+        if (cachedSettingsJson(toUserId).isNotEmpty()) {
+            return false
+        }
+        // Copies the JSON as stored, so extra and every other value arrive unchanged.
+        store.local.putString(settingsKey(toUserId), source)
+        return true
     }
 
     /**
@@ -103,9 +130,8 @@
         }
         val local = store.local
         val json = PreferenceSettingsModelJsonAdapter(local.cacheClient.getSerializer()).toJson(model)
-        // Writes under the same key that getPreferenceSettings builds, so the next read sees this
-        // merge.
-        local.putString("preference_settings_$userId", json)
+        // Writes under the key that cachedSettingsJson reads, so the next read sees this merge.
+        local.putString(settingsKey(userId), json)
     }
 
     /**
@@ -141,4 +167,16 @@
     )
         .map { PreferenceSettingsMapper.toDomain(it) }
         .compose(ExceptionResolver.singleTransformer())
+
+    /** The key of one user's cached settings, shared by every read and write of them. */
+    private fun settingsKey(userId: String): String = "preference_settings_$userId"
+
+    /**
+     * The cached settings of one user as stored JSON. A null result becomes an empty string, so
+     * one empty check handles both an absent value and a null one.
+     */
+    private fun cachedSettingsJson(userId: String): String {
+        val key = settingsKey(userId)
+        return m_2.k().g(key, "") ?: ""
+    }
 }
